The archive form tests cover only part of what happens to stored values. Per-archive isolation is checked for a scalar field, but nothing checks that table rows stay with their own archive. Nothing checks that a table binding picks up only rows of its own data object. Nothing checks that saving a field a second time replaces the first value instead of keeping it or sitting beside it.

These cases should be pinned down so that a change to how values are grouped or stored cannot quietly mix data between archives, objects or saves. The repeated SQL and POST boilerplate should be easy to reuse.

The test class seeds one form with three active bindings. Binding 901 is the scalar contract/title, 902 is contract/kind with a dictionary select source, and 903 is a table binding on the data object payment whose columns are detail rows 901 (amount) and 902 (payDate). The existing tests check three things. The form shows the active revision's controls and rights. A save stores scalar values for one archive only. Table rows written straight into archive_form_data come back grouped by row_no.

Stored values have more ways to leak or go stale than these tests look at. saveFormKeepsTheValuesOfThatArchiveOnly shows that a second archive of the same type has null for 901. That covers scalars only. The table path reads rows from archive_form_data by archive, data object and row number, and no test puts rows under a second archive and checks that the first one stays empty. In the same way, 903 is bound to payment, yet no row of another data object ever sits next to the payment rows. A query that dropped the data_object filter, or grouped on detail name alone, would pass every present test. The third gap is repeated saves. Every test saves at most once, so a store that inserts a new row each time and reads back the first, or that ignores a second write, would go unnoticed.

I want three new cases. The first saves the title twice on one archive and expects the second value. The second writes payment rows for one archive and expects the other archive's 903 to be empty while the owning archive still shows them. The third writes a contract row with the detail name amount beside a genuine payment row and expects 903 to hold only the payment row.

Both the table cases and the existing tableBindingShowsTheRowsOfItsDataObject need rows written into archive_form_data. Today that test builds one multi-row insert statement with the archive id repeated three times. If every new case copied that statement, the table's column list would be spread across the file. I prefer a small private helper that writes one cell, taking the archive id, data object, row number, detail name and value. data_model_id stays fixed at 901, matching the seeded model. The helper passes its arguments through jdbc.update as varargs, the same way setUp already passes the privilege name four times. The existing table test then becomes three calls in the same order as before: row 1 amount, row 0 amount, row 0 payDate. Its comment about row 1 being inserted before row 0 stays true, and every assertion in it stays.

Another approach keeps the single bulk insert and adds more value tuples to it per test. That makes each new test's intent harder to read, because which archive and which object a tuple belongs to is hidden among question marks. One call per cell spells it out: cell(other, "payment", 0, "amount", "300").

The save call has the same problem on a smaller scale. saveFormKeepsTheValuesOfThatArchiveOnly builds the POST to archive/{id}/form/save inline with MockMvcRequestBuilders, the JSON content type and the body. The repeated-save test needs that twice. A save(archiveId, body) helper returning the JsonNode from call keeps the request in one place, and the existing test switches to it without changing what it sends or checks. The URL is built from BASE exactly as before, so the request stays the same.

In the repeated-save test the first body sets contract/title to 采购合同 and the second to 销售合同. Under a correct store, form(archiveId).get("data").get("901") then reads 销售合同. Under a store that appends and reads the earliest row, it would read 采购合同 and the test would fail, which is the point. I deliberately send only the title in both bodies and assert nothing about kind. Whether a save clears bindings missing from its body is not something these tests have established, and I do not want the new case to commit to it. Each save's data field must still be true, as in the existing save test.

For the cross-archive table case I make two archives. I write a full row 0 (amount 300, payDate 2026-02-01) for the second archive only. The first archive's form must give 903 with size 0. Today that size-0 check is made only on archives that hold no payment rows. To stop the empty result passing merely because the rows were never read back, the same test also loads the owning archive's form and expects one row with 901 at 300 and 902 at 2026-02-01. That positive check separates "filtered correctly" from "table reading broken".

For the data object case one archive gets contract/row 0/amount = 500 and payment/row 0/amount = 100. If data_object is honoured, 903 has one row whose 901 cell is 100. If it were ignored and cells were grouped only by row_no and detail, both cells would fall into row 0 under amount, and the row would read 500 or 100 depending on order. If they were grouped by object and row, there would be two rows. The second fault breaks the size-1 assertion, and the first breaks the value-100 assertion only when the contract cell wins. I use amount as the contract detail on purpose, because it is a column of the table binding. A detail such as title would prove nothing about the table path. The contract row does not collide with the scalar 901 either, since that binding is contract/title and the stray row is contract/amount.

The seed rows in setUp are inserted only while form 901 is absent, and archives are created fresh per test through newArchive. Archive ids therefore differ between and within tests, and rows written for one test's archives cannot reach another test's assertions. The helpers rely on nothing beyond that. The new tests go next to the ones they extend: the repeated save after the existing save test, and the two table cases after the existing table test.

The class header comment lists what the tests check, ending with table rows written straight into archive_form_data. I extend it to say that the tests also check that values stay with their archive, their data object and the latest save, so the summary still matches the file. No names other code may use change. The class is package-private, and the new helpers are private.

@@ -4,7 +4,8 @@
  * is 3, a dictionary, field bindings, and a link from user 1 to role 90. Then, for each test, it
  * makes a type tied to that model and form and grants privileges under a name built from type,
  * form and revision. The tests check controls, rights, dictionary items and stored values,
- * including table rows written straight into archive_form_data.
+ * including table rows written straight into archive_form_data, and that stored values stay with
+ * their archive, their data object and the latest save.
  */
 package com.melnelor.pdt.archive;
 
@@ -55,6 +56,16 @@
         return get("archive/" + archiveId + "/form", "readOnly", false);
     }
 
+    private JsonNode save(int archiveId, String body) throws Exception {
+        return call(MockMvcRequestBuilders.post(BASE + "archive/" + archiveId + "/form/save").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    // Writes one cell of a table row straight into archive_form_data, under data model 901.
+    private void cell(int archiveId, String dataObject, int rowNo, String detail, String value) {
+        jdbc.update("insert into archive_form_data (archive_id, data_model_id, data_object, row_no, data_object_detail, data_value) values (?, 901, ?, ?, ?, ?)",
+                archiveId, dataObject, rowNo, detail, value);
+    }
+
     @Test
     void formHasTheActiveRevisionsControlsRightsAndDictionaries() throws Exception {
         JsonNode form = form(newArchive(typeId));
@@ -86,7 +97,7 @@
         String body = "[{\"dataObject\":\"contract\",\"dataObjectDetail\":\"title\",\"value\":\"采购合同\"},"
                 + "{\"dataObject\":\"contract\",\"dataObjectDetail\":\"kind\",\"value\":\"A\"},"
                 + "{\"dataObject\":\"payment\",\"formDataBindingDetailDTOS\":[{\"id\":901}],\"value\":\"skipped\"}]";
-        JsonNode saved = call(MockMvcRequestBuilders.post(BASE + "archive/" + archiveId + "/form/save").contentType(MediaType.APPLICATION_JSON).content(body));
+        JsonNode saved = save(archiveId, body);
         assertTrue(saved.get("data").asBoolean());
 
         JsonNode form = form(archiveId);
@@ -101,13 +112,23 @@
     }
 
     @Test
+    void saveFormAgainReplacesTheEarlierValue() throws Exception {
+        int archiveId = newArchive(typeId);
+        assertTrue(save(archiveId, "[{\"dataObject\":\"contract\",\"dataObjectDetail\":\"title\",\"value\":\"采购合同\"}]").get("data").asBoolean());
+        assertTrue(save(archiveId, "[{\"dataObject\":\"contract\",\"dataObjectDetail\":\"title\",\"value\":\"销售合同\"}]").get("data").asBoolean());
+        // The second value takes the place of the first rather than sitting beside it; kind is left
+        // out of both bodies and is not checked here.
+        assertEquals("销售合同", form(archiveId).get("data").get("901").asText());
+    }
+
+    @Test
     void tableBindingShowsTheRowsOfItsDataObject() throws Exception {
         int archiveId = newArchive(typeId);
         // Row 1 is inserted before row 0. The form groups values by row_no in ascending order, so
         // row 0 comes first, and row 1 has no payDate, so its 902 cell is null.
-        jdbc.update("insert into archive_form_data (archive_id, data_model_id, data_object, row_no, data_object_detail, data_value) values "
-                + "(?, 901, 'payment', 1, 'amount', '200'), (?, 901, 'payment', 0, 'amount', '100'), (?, 901, 'payment', 0, 'payDate', '2026-01-01')",
-                archiveId, archiveId, archiveId);
+        cell(archiveId, "payment", 1, "amount", "200");
+        cell(archiveId, "payment", 0, "amount", "100");
+        cell(archiveId, "payment", 0, "payDate", "2026-01-01");
         JsonNode rows = form(archiveId).get("data").get("903");
         assertEquals(2, rows.size());
         assertEquals("100", rows.get(0).get("901").asText());
@@ -115,4 +136,30 @@
         assertEquals("200", rows.get(1).get("901").asText());
         assertTrue(rows.get(1).get("902").isNull());
     }
+
+    @Test
+    void tableBindingShowsNoRowsOfAnotherArchive() throws Exception {
+        int archiveId = newArchive(typeId);
+        int other = newArchive(typeId);
+        cell(other, "payment", 0, "amount", "300");
+        cell(other, "payment", 0, "payDate", "2026-02-01");
+        // The rows belong to the other archive only; this one's table stays empty.
+        assertEquals(0, form(archiveId).get("data").get("903").size());
+        JsonNode rows = form(other).get("data").get("903");
+        assertEquals(1, rows.size());
+        assertEquals("300", rows.get(0).get("901").asText());
+        assertEquals("2026-02-01", rows.get(0).get("902").asText());
+    }
+
+    @Test
+    void tableBindingShowsNoRowsOfAnotherDataObject() throws Exception {
+        int archiveId = newArchive(typeId);
+        // Binding 903 is on payment; a contract cell with the same detail name and row number must
+        // neither add a row nor take the place of the payment value.
+        cell(archiveId, "contract", 0, "amount", "500");
+        cell(archiveId, "payment", 0, "amount", "100");
+        JsonNode rows = form(archiveId).get("data").get("903");
+        assertEquals(1, rows.size());
+        assertEquals("100", rows.get(0).get("901").asText());
+    }
 }
